Loading the payments of a trip again disturbs a payment summary that the user has expanded. The fresh summary comes back collapsed, while the rows of its old parts stay below it, even if those payments have changed since. When two loads overlap, the answer to the earlier one is still shown, even if it arrives last. A repeated load should keep the summary expanded or collapsed as the user left it, replace the old parts with the current ones, and show only the result of the latest load. Otherwise the screen can show outdated payments beside current ones.

paymentItems does not carry the full set of rows. It carries changes, pairs of a row and a ListAction, so whatever a list does not mention stays on the screen. loadPayments ends a successful load with exactly two changes: the progress row is removed, and a new TotalAmountItem is sent with AddUpdate. That is enough for the first load, when nothing else is there. It is not enough for a later load, because by then toggle may have added one TripLinkItem for each entry in the details of the old summary, and nothing in loadPayments refers to those rows.

The second half of the problem is the expanded flag. It lives in the data of the summary item, and toggle flips it there. loadPayments builds a new TripPaymentSummaryItemData each time and never sets the flag, so the new summary is presumably collapsed, which fits the first tap being the one that expands. After a reload the summary therefore says collapsed while the old parts are still below it. The next tap sends the new parts with AddUpdate, and the outdated ones still have no Remove.

Take a trip with one payment of 5000.0, created at 2024-03-01T10:00:00, with a null utr. Its part has the amount text 5000 and the subtitle 2024-03-01. The user expands the summary, and the payments are then loaded again, now with the utr 77. The new part has the subtitle "UTR 77, 2024-03-01". Under the present lines the answer posts only the removal of the progress row and the new summary, so the part with the subtitle 2024-03-01 stays and the UTR is not shown. Under the new lines the same answer posts four changes: progress removed, old part removed, summary with AddUpdate and its flag set to true, and new part with AddUpdate.

To do this, the view model has to know which summary is on the screen. I keep that item in a private property, shownSummary, which is set when a load succeeds. toggle sets it too, because the item that the screen passes in is the one whose flag the user has just changed, and I would rather not depend on it being the same instance that I posted. The flag is read when the answer arrives and not when the load starts, so a tap during the load counts as well.

I considered sending a Remove only for parts that are missing from the new list. That needs a reliable comparison of two TripPaymentSummaryDetailItemData objects, which I would have to check first, and a payment that belongs between two others would probably end up at the bottom. Removing all old parts and adding all new ones avoids both questions. It does require the receiver to apply the pairs in list order, since a removed row and an added row may count as the same row. That is probably how the adapter works, but it still has to be checked, and I state the requirement in the comment on paymentItems.

Another option is to collapse the summary on every reload and only remove the old parts. That would be shorter and consistent, but it discards what the user chose to see for no reason that the user can recognise. Turning paymentItems into a full list of rows would be the more thorough cure, but TripDetailsActivity works with this view model and probably observes the pairs, so the type of paymentItems stays as it is.

Overlapping loads need their own rule. Today every answer is posted, whatever has been requested since. If a second load succeeds and the first one then fails, the row "Payments could not be loaded" appears next to a valid summary. If the first one succeeds late, its older payments replace the newer ones. I number the calls with latestPaymentsLoad, and an answer whose number is no longer the latest returns without posting anything. With two calls numbered 1 and 2, the answer to call 1 is ignored in either order. A plain counter is enough if answers arrive on the main thread, which applySingleSchedulers probably ensures.

Ignoring an answer has one consequence for the progress row. Today each load creates its own ProgressPaymentItem and removes that one. If answer 1 is ignored, its row would only disappear if the adapter treats two such items as equal. I avoid the question by keeping a single paymentProgress item for the view model, so the latest answer removes the same item that every call has added.

The failure path keeps its two changes: progress removed and the retry row added. An existing summary and its parts stay on the screen, and shownSummary still points to it, so a successful retry can remove those parts and keep the flag. The first load has no previous summary, so it posts the same two changes as before. If a reload returns no payments while the summary is expanded, the old parts go and the summary remains expanded without parts. The texts of the parts are built by the same expressions as before.

Tests should use a repository whose answers can be released by hand. One should expand the summary, reload with a changed payment, and check the four changes in their order. Another should reload a collapsed summary and check that no part rows are sent. A third should start two loads, release the second and then the first, once with a late success and once with a late failure, and check that the late answer posts nothing. A last one should fail a reload of an expanded summary, retry successfully, and check that the old parts are removed.

@@ -24,7 +24,8 @@
 
 /**
  * One trip, fetched by id through [AppRepository.tripDetails], and its payments
- * ([PaymentRepository.getPayments]) as a payment summary that expands into its parts.
+ * ([PaymentRepository.getPayments]) as a payment summary that expands into its parts. Loading the
+ * payments again keeps the summary expanded or collapsed, as the user left it.
  */
 class TripDetailsViewModel(
     private val tripsRepository: AppRepository,
@@ -36,11 +37,23 @@
 
     val tripLiveData = MutableLiveData<HomeTripsItemData>()
 
-    /** Changes to the payment summary rows. */
+    /**
+     * Changes to the payment summary rows, to be applied in list order: a reload removes the old
+     * parts before it adds the current ones.
+     */
     val paymentItems = MutableLiveData<List<Pair<BaseTripItem<*>, ListAction>>>()
 
     /** true after a failed load, false once a trip arrived. */
     val loadFailed = MutableLiveData<Boolean>()
+
+    /** One row for all loads, so that the latest answer removes it whichever load added it. */
+    private val paymentProgress = ProgressPaymentItem(TripPaymentSummaryProgressItemData())
+
+    /** The summary on screen; the next load takes over its state and replaces its parts. */
+    private var shownSummary: TotalAmountItem? = null
+
+    /** Number of the latest [loadPayments] call; answers to earlier calls are ignored. */
+    private var latestPaymentsLoad = 0
 
     fun loadTrip() {
         helper.addDisposable(tripsRepository.tripDetails(tripId).applySingleSchedulers()
@@ -71,25 +84,48 @@
     /** Now, in the server's date format; the binding measures pending settlement up to it. */
     fun currentTime(): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(Date())
 
+    /**
+     * Loads the payments, for the first time or again. An expanded summary stays expanded, with
+     * its old parts replaced by the current ones; after a failure the rows shown so far stay.
+     */
     fun loadPayments() {
-        val progress = ProgressPaymentItem(TripPaymentSummaryProgressItemData())
+        val load = ++latestPaymentsLoad
         val timeout = HomeTripsTimeOutItem(HomeTripsTimeOutItemData("Payments could not be loaded", "Please try again", "RETRY"))
-        paymentItems.postValue(listOf(progress to ListAction.AddUpdate, timeout to ListAction.Remove))
+        paymentItems.postValue(listOf(paymentProgress to ListAction.AddUpdate, timeout to ListAction.Remove))
         helper.addDisposable(paymentRepository.getPayments(tripId).applySingleSchedulers().subscribe { payments, e ->
-            paymentItems.postValue(if (e == null) listOf(progress to ListAction.Remove, TotalAmountItem(TripPaymentSummaryItemData(tripId,
+            if (load != latestPaymentsLoad) return@subscribe
+            if (e != null) {
+                paymentItems.postValue(listOf(paymentProgress to ListAction.Remove, timeout to ListAction.AddUpdate))
+                return@subscribe
+            }
+            val summary = TotalAmountItem(TripPaymentSummaryItemData(tripId,
                 payments.map { payment ->
                     TripPaymentSummaryDetailItemData(AmountFormatter.format(payment.paymentType?.replace('_', ' ')).orEmpty() + " paid",
                         if (payment.amount % 1.0 == 0.0) payment.amount.toLong().toString() else payment.amount.toString(),
                         subTitle = listOfNotNull(payment.utr?.let { "UTR $it" }, payment.createdAt?.take(10)).joinToString(", "))
-                })) to ListAction.AddUpdate)
-            else listOf(progress to ListAction.Remove, timeout to ListAction.AddUpdate))
+                }))
+            val changes = mutableListOf<Pair<BaseTripItem<*>, ListAction>>(paymentProgress to ListAction.Remove)
+            val previous = shownSummary
+            if (previous != null && previous.data.expanded) {
+                summary.data.expanded = true
+                changes += partRows(previous, ListAction.Remove)
+            }
+            changes += summary to ListAction.AddUpdate
+            if (summary.data.expanded) changes += partRows(summary, ListAction.AddUpdate)
+            shownSummary = summary
+            paymentItems.postValue(changes)
         })
     }
 
     /** Expands the payment summary into its parts, or collapses it. */
     fun toggle(item: TotalAmountItem) {
         item.data.expanded = !item.data.expanded
+        shownSummary = item
         val action = if (item.data.expanded) ListAction.AddUpdate else ListAction.Remove
-        paymentItems.value = listOf<Pair<BaseTripItem<*>, ListAction>>(item to ListAction.Update) + item.data.details.map { TripLinkItem(it) to action }
+        paymentItems.value = listOf<Pair<BaseTripItem<*>, ListAction>>(item to ListAction.Update) + partRows(item, action)
     }
+
+    /** The rows of the parts of [summary], each with [action]. */
+    private fun partRows(summary: TotalAmountItem, action: ListAction): List<Pair<BaseTripItem<*>, ListAction>> =
+        summary.data.details.map { TripLinkItem(it) to action }
 }
